An invitation keeps its power over the invitee state after it has ended. Rejecting one that was already accepted drops a live link to Idle, and a late accept result can connect an invitee whose invitation was cancelled. A cancellation also leaves queued invitations waiting, because nothing offers the next one.

Only the invitation currently on offer should be able to change the state. Accepting or rejecting an ended one should fail with an error and send no request, and late results should leave the state alone. After a cancellation, the next queued invitation should be offered following the usual delay, but never once the view model is cleared.

The state machine has one state, but it has no record of which invitation that state belongs to. tryPullInvitationFromQueue polls a letter, moves to Invited, wraps the letter in a LineInvitationImpl and emits it. From then on the class forgets the object, while whoever received it can keep it for as long as they like. The callbacks for an accept result and for a completed reject inside that object then call changeToState without asking whether its invitation still matters.

The clearest case is reject. It checks only the answer flag, and a finished accept sets that flag back to false. Suppose invitation A is accepted successfully, so the state is Connect, and a timer that was started for A then calls reject(LineReject.InvitationTimeout). Today compareAndSet succeeds, the timeout branch yields Completable.complete(), and doOnComplete moves Connect to Idle, although nobody ended the link. With any other reason, a negative accept request also goes out for an invitation that was already accepted.

The second case is a request that is in flight. A is accepted, and before the answer arrives a cancellation moves the state to Idle. If the accept result then comes back with success true, doOnEvent moves the state to Connect and calls cleanInvitationQueue. If it comes back as a failure, the state becomes Establishing. Either way the cancellation is undone by a result that belongs to an ended invitation, and in the success case the waiting letters are lost as well.

The third case is the queue after a cancellation. With A on offer and B queued behind it, the cancellation branch changes the state to Idle and publishes the LineOver, and it does nothing more. The reject path schedules a pull after INVITATION_INTERVAL, but the cancellation path has no such step. B therefore waits until something else happens to trigger a pull, such as another invitation arriving, which may be much later or never.

The first two cases come from the same gap, so I want one fact recorded in one place: which invitation is on offer. A nullable reference, invitationOnOffer, guarded by the existing invitationLock, is enough. It is set in the same locked step that polls the letter and moves to Invited. It is cleared when the invitation is accepted, rejected or cancelled. A failed accept keeps it, because the code deliberately lets an accept be retried from Establishing.

I considered checking only currentState in reject, the way accept already does. That would stop the timeout from breaking a connected link, but it fails when two invitations overlap. If A is cancelled and B is then offered, the state is Invited again, and a stale call on A would pass a state check while really acting on B's turn. Comparing object identity tells the two apart. Comparing inviterUid would not be enough either, since the same inviter can send a second invitation after the first is cancelled.

Checking at the start of accept and reject is also not sufficient, because the invitation can end while the request is travelling. So I test ownership twice: once before sending, to refuse the call, and once when the result arrives, inside the lock, together with the state change. The second test lives in a helper that reports whether the change was applied. Only an applied Connect clears the queue, and only an applied reject asks for the next offer. An ignored result is logged at info level, because it is an expected race and not a fault.

Inside the lock I clear invitationOnOffer before calling changeToState. An observer of the state could react synchronously to Idle by pulling the next letter, and the monitor is reentrant, so that pull would succeed and record B. If the reference were cleared afterwards, it would erase B's entry and leave B unanswerable. State observers already run under this lock for the move to Invited, so doing the same for the other moves adds no new kind of locking.

A refused call needs an error. accept keeps its two existing messages for Idle and for being connected, so the new error appears there only when the state would allow an accept but another invitation holds the offer. reject has no state check today, so every reject of an ended invitation that gets past the answer flag now returns a LineIllegalStateException instead of completing. I prefer that to completing silently, since a caller told that its reject succeeded after an accept would be misled. A caller that subscribes to reject without an error handler will notice this, so it is worth checking the call sites that dismiss a prompt late.

The Single returned by accept still delivers whatever result the server sent, even when the invitation ended in the meantime. Replacing a successful result with an error would mix what the request returned with what the state machine decided. The state stays the authority on whether a link exists. I am assuming that a received cancellation outranks an accept result that arrives after it, which fits the fact that the cancellation is what moves the state to Idle.

For the next offer I move the scheduling out of reject into a shared helper, so that reject and cancellation both wait the same 500 milliseconds. It schedules only when a letter is waiting, because one that arrives later while the state is Idle is offered at once anyway. With A and B as above, a cancellation today ends with Idle and B still queued. With the change the state goes to Idle, the LineOver is published, and 500 milliseconds later B is emitted with the state at Invited, unless another pull has offered it sooner.

The disposable returned by scheduleDirect is thrown away today, so a pull scheduled just before onCleared still runs and can switch a cleared view model to Invited. I keep it in a SerialDisposable that belongs to taskContainer, which onCleared already disposes. A SerialDisposable suits this better than adding each task to the container, because only the latest pull matters and finished tasks do not pile up. Setting a new one after disposal disposes it immediately.

One limit remains. invitationNotify is a PublishSubject, so an offer made while nobody is subscribed is still lost, and the new offer after a cancellation shares that with the one after a reject. Replaying the invitation on offer to new subscribers would change what waitForInvite delivers, which is a separate decision. The constructor and init() keep their shape, so the factory that builds this class and calls init() needs no change.

Tests should replace the main thread scheduler with a controllable one and drive the repository through subjects. They should pin down that rejecting an accepted invitation errors, sends nothing and leaves Connect. With an accept held open, a cancellation followed by a success or a failure must leave Idle, or leave Invited if B has been offered by then. A cancellation with B queued must offer B at 500 milliseconds and not before, and must offer nothing if onCleared comes first. A failed accept must still be open to a retry and to a reject.

@@ -3,9 +3,12 @@
  * Idle. Invitations and cancellations from repo count only when their sid and ssid match the
  * current channel. Invitations are queued and offered one at a time through waitForInvite, and
  * each offer moves Idle to Invited. The offered LineInvitationImpl then accepts, which moves to
- * Connect (or to Establishing on failure), or rejects, which moves to Idle and offers the next
- * queued invitation after a delay. A received cancellation returns any non-Idle state to Idle,
- * init must be called to start the repo subscriptions, and onCleared disposes them.
+ * Connect (or to Establishing on failure), or rejects, which moves to Idle. A received
+ * cancellation returns any non-Idle state to Idle. Both a reject and a cancellation offer the
+ * next queued invitation after a delay. Only the invitation on offer may change the state: once
+ * it is accepted, rejected or cancelled, further answers fail and late results are ignored.
+ * init must be called to start the repo subscriptions, and onCleared disposes them together with
+ * a pending offer.
  */
 package com.yy.mobile.pluginstartlive.lianmai.inchannel.impl
 
@@ -34,6 +37,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
@@ -49,8 +53,8 @@
     companion object {
         private const val TAG = "LineInvitee"
         /**
-         * Delay in milliseconds between a completed reject and the next attempt to offer a queued
-         * invitation.
+         * Delay in milliseconds between a completed reject or a received cancellation and the next
+         * attempt to offer a queued invitation.
          */
         private const val INVITATION_INTERVAL = 500L
     }
@@ -65,8 +69,8 @@
     override val onStateChange: Observable<InviteeState>
         get() = state.onStateChange
     /**
-     * Holds the repo subscriptions made in init; the same container is handed to the heartbeater,
-     * and onCleared disposes it.
+     * Holds the repo subscriptions made in init and the pending next offer; the same container is
+     * handed to the heartbeater, and onCleared disposes it.
      */
     private val taskContainer = CompositeDisposable()
     private val heartBeat: LineHeartBeater = LineHeartBeater(repo, taskContainer)
@@ -95,6 +99,20 @@
     @GuardedBy("invitationLock")
     private val invitationQueue: Queue<InvitationLetter> = LinkedList()
 
+    /**
+     * The only invitation that may still be answered. It is set when the invitation is offered,
+     * survives a failed accept so that the accept can be retried, and becomes null once the
+     * invitation is accepted, rejected or cancelled.
+     */
+    @GuardedBy("invitationLock")
+    private var invitationOnOffer: LineInvitationImpl? = null
+
+    /**
+     * The delayed attempt to offer the next queued invitation. Only the latest attempt matters, so
+     * a new one replaces the previous one.
+     */
+    private val nextOffer = SerialDisposable().also { taskContainer.add(it) }
+
     override fun waitForInvite(): Observable<Invitation> {
         // Each new subscription triggers one attempt to offer a queued invitation; the
         // PublishSubject itself replays nothing to later subscribers.
@@ -105,22 +123,71 @@
      * Idle is checked once without the lock as a cheap exit and again inside it, so when callers
      * race only one can poll and switch to Invited, and the rest see Invited and leave the queue
      * alone. The emit comes after the inner block, but the call from waitForInviteInner still
-     * holds the lock, which Java monitors allow because they are reentrant.
+     * holds the lock, which Java monitors allow because they are reentrant. The polled invitation
+     * is recorded in invitationOnOffer before the state changes, so it can be answered as soon as
+     * anyone sees Invited.
      */
     internal fun tryPullInvitationFromQueue() {
-        var notifyInvitation: InvitationLetter? = null
-        if (currentState == InviteeState.Idle) {
-            synchronized(invitationLock) {
-                if (currentState == InviteeState.Idle) {
-                    notifyInvitation = invitationQueue.poll()
-                    if (notifyInvitation != null) {
-                        state.changeToState(InviteeState.Invited, "receive $notifyInvitation")
+        if (currentState != InviteeState.Idle) {
+            return
+        }
+        val offer = synchronized(invitationLock) {
+            if (currentState == InviteeState.Idle) {
+                invitationQueue.poll()?.let { letter ->
+                    LineInvitationImpl(letter).also {
+                        invitationOnOffer = it
+                        state.changeToState(InviteeState.Invited, "receive $letter")
                     }
                 }
-            }
-            notifyInvitation?.let {
-                invitationNotify.onNext(LineInvitationImpl(it))
-            }
+            } else {
+                null
+            }
+        }
+        offer?.let { invitationNotify.onNext(it) }
+    }
+
+    private fun isOnOffer(invitation: LineInvitationImpl): Boolean {
+        return synchronized(invitationLock) { invitationOnOffer === invitation }
+    }
+
+    /**
+     * Applies the outcome of an answer, but only while its invitation is still on offer. Returns
+     * false and leaves the state alone when the invitation ended before the outcome arrived.
+     */
+    private fun changeStateByOffer(
+        invitation: LineInvitationImpl,
+        target: InviteeState,
+        reason: String
+    ): Boolean {
+        return synchronized(invitationLock) {
+            if (invitationOnOffer === invitation) {
+                // Establishing keeps the invitation on offer for a retry; any other target ends
+                // it. This comes before the state change because an observer of the new state may
+                // already pull the next invitation.
+                if (target != InviteeState.Establishing) {
+                    invitationOnOffer = null
+                }
+                state.changeToState(target, reason)
+                true
+            } else {
+                MLog.info(TAG, "ignore outcome of an ended invitation: $reason")
+                false
+            }
+        }
+    }
+
+    /**
+     * Waits a moment before offering the next queued invitation. With an empty queue there is
+     * nothing to wait for, since an invitation that arrives in Idle is offered at once.
+     */
+    private fun scheduleNextOffer() {
+        val hasWaiting = synchronized(invitationLock) { invitationQueue.isNotEmpty() }
+        if (hasWaiting) {
+            nextOffer.set(
+                AndroidSchedulers.mainThread().scheduleDirect(Runnable {
+                    tryPullInvitationFromQueue()
+                }, INVITATION_INTERVAL, TimeUnit.MILLISECONDS)
+            )
         }
     }
 
@@ -136,9 +203,9 @@
 
     /**
      * Example: A and B arrive while Idle; A is queued, polled and emitted with the state now
-     * Invited, while B stays queued because its pull sees Invited. Rejecting A returns to Idle and
-     * offers B after the delay, whereas accepting A successfully clears the queue, so B is never
-     * offered.
+     * Invited, while B stays queued because its pull sees Invited. Rejecting A, or receiving a
+     * cancellation, returns to Idle and offers B after the delay, whereas accepting A successfully
+     * clears the queue, so B is never offered.
      */
     private fun waitForInviteInner() {
         taskContainer.add(
@@ -209,8 +276,14 @@
                         MLog.error(TAG, error)
                     } else {
                         MLog.info(TAG, "receive cancellation $over")
-                        state.changeToState(InviteeState.Idle, "receive cancellation $over")
+                        // The invitation on offer ends here, so a result of its pending accept or
+                        // reject can no longer change the state.
+                        synchronized(invitationLock) {
+                            invitationOnOffer = null
+                            state.changeToState(InviteeState.Idle, "receive cancellation $over")
+                        }
                         waitingCancellation.onNext(over)
+                        scheduleNextOffer()
                     }
                 }
         )
@@ -227,7 +300,8 @@
     }
 
     /**
-     * After disposal no invitation or cancellation from repo changes the state any more.
+     * After disposal no invitation or cancellation from repo changes the state any more, and a
+     * next offer that is still waiting for its delay is dropped.
      */
     override fun onCleared() {
         super.onCleared()
@@ -236,7 +310,9 @@
 
     /**
      * Wraps one InvitationLetter; answer is set while an accept or reject is pending, so a second
-     * call on the same object fails instead of sending a duplicate request.
+     * call on the same object fails instead of sending a duplicate request. It can be answered
+     * only while it is invitationOnOffer. A call refused because the invitation has ended leaves
+     * answer set, which does no harm since an ended invitation is never offered again.
      */
     internal inner class LineInvitationImpl(
         override val inviter: InvitationLetter
@@ -264,6 +340,10 @@
                 MLog.error(TAG, error)
                 return Single.error(error)
             }
+            // The state may allow an accept because of another invitation that is on offer now.
+            if (!isOnOffer(this)) {
+                return Single.error(endedError("accept"))
+            }
             // answer is cleared on dispose and on every outcome, so after a failure the same
             // invitation can be answered again.
             return repo.sendAcceptReq(true, inviter.inviterUid, type)
@@ -272,10 +352,17 @@
                     answer.set(false)
                     // A failed request gives no result, only an error.
                     if (success?.success == true) {
-                        state.changeToState(InviteeState.Connect, "accept $inviter success")
-                        cleanInvitationQueue()
+                        val connected = changeStateByOffer(
+                            this,
+                            InviteeState.Connect,
+                            "accept $inviter success"
+                        )
+                        if (connected) {
+                            cleanInvitationQueue()
+                        }
                     } else {
-                        state.changeToState(
+                        changeStateByOffer(
+                            this,
                             InviteeState.Establishing,
                             "accept $inviter fail because of ${success ?: error}"
                         )
@@ -284,28 +371,7 @@
         }
 
         override fun reject(reason: LineReject): Completable {
-            if (answer.compareAndSet(false, true)) {
-                // A timeout sends no request and just completes; any other reason sends a negative
-                // accept request whose result is reduced to completion or error.
-                val howToReject = when (reason) {
-                    LineReject.InvitationTimeout -> {
-                        Completable.complete()
-                    }
-                    else ->
-                        repo.sendAcceptReq(false, inviter.inviterUid, LineAccept.VideoAndAudio)
-                            .toCompletable()
-                }
-                // Only an error clears answer; after a successful reject the flag stays set, so
-                // this invitation refuses any further accept or reject.
-                return howToReject.doOnError { answer.set(false) }
-                    .doOnComplete {
-                        state.changeToState(InviteeState.Idle, "reject $inviter because $reason")
-                        // Wait a moment before offering the next queued invitation
-                        AndroidSchedulers.mainThread().scheduleDirect(Runnable {
-                            tryPullInvitationFromQueue()
-                        }, INVITATION_INTERVAL, TimeUnit.MILLISECONDS)
-                    }
-            } else {
+            if (!answer.compareAndSet(false, true)) {
                 val error = LineIllegalStateException(
                     "已接受或拒接邀请，无需重复操作",
                     "Can't reject $inviter while sending the previous request"
@@ -313,6 +379,41 @@
                 MLog.error(TAG, error)
                 return Completable.error(error)
             }
+            if (!isOnOffer(this)) {
+                return Completable.error(endedError("reject"))
+            }
+            // A timeout sends no request and just completes; any other reason sends a negative
+            // accept request whose result is reduced to completion or error.
+            val howToReject = when (reason) {
+                LineReject.InvitationTimeout -> {
+                    Completable.complete()
+                }
+                else ->
+                    repo.sendAcceptReq(false, inviter.inviterUid, LineAccept.VideoAndAudio)
+                        .toCompletable()
+            }
+            // Only an error clears answer; after a successful reject the flag stays set, so
+            // this invitation refuses any further accept or reject.
+            return howToReject.doOnError { answer.set(false) }
+                .doOnComplete {
+                    val rejected = changeStateByOffer(
+                        this,
+                        InviteeState.Idle,
+                        "reject $inviter because $reason"
+                    )
+                    if (rejected) {
+                        scheduleNextOffer()
+                    }
+                }
+        }
+
+        private fun endedError(action: String): LineIllegalStateException {
+            val error = LineIllegalStateException(
+                "邀请已失效，无法操作",
+                "Can't $action $inviter because it is not on offer, current state is $currentState"
+            )
+            MLog.error(TAG, error)
+            return error
         }
     }
 }
